The Me tab's edit screen has its own enterprise field, but no test ever changes it. The only enterprise check on an edited device is that it stays the same when nothing touches it. The form helper that picks a company only works for the Activate tab inside Home. The steps that open the edit form are written out inside one test, so a second edit test would have to copy them. I want coverage showing two things: a company picked while editing is saved, and the device's other stored fields stay as they were.

Today there is one test that reaches the edit screen, editedNameAddressAndCityAreSavedAndListed. After activate(id, "旧名称") it opens the form inline. It clicks my_eqs on the Me tab, takes the next activity and waits for its home_lv list to hold one row. It clicks row 0, takes the next activity, checks that it is an AddEquimentActivity, then waits until eq_name_tv is no longer empty, because the form only fills in after its server reply. The test then edits name, address and city, and at the end checks that enterprises on the server is still "2".

What that leaves open is the other half of the enterprise story on the edit screen. The form shows eq_enterprise_tv, and the test already asserts it reads 城市绿化养护中心 for enterprise 2. Nothing checks that picking a different company there reaches the server. A save that silently kept the old enterprise would pass every current test. The comment "the enterprise stays 2 because it was not changed" only covers the unchanged case.

The awkward part is the enterprise round trip. In fill it is tied to HomeActivity: it reads the started intent from shadowOf(home) and hands the result back with returnResult(home, request, enterprise). On the edit screen the host is an AddEquimentActivity, which is not a HomeActivity. I do not want to widen fill or change how it returns results, because every activation test goes through it. Whatever returnResult does beyond delivering the result is probably what those tests rely on.

So I give the edit screen its own small helper for choosing a company, taking any Activity as host. It clicks eq_enterprise_ll on the form. It reads the request from shadowOf(host).getNextStartedActivity(), opens it, and checks that the opened screen is an EnterpriseActivity. It waits until enter_lv has a row at the wanted position and clicks that row. It checks that the enterprise screen is finishing. Then it feeds the result back with shadowOf(host).receiveResult, passing the enterprise screen's own result code and result intent. That matches what enterpriseListReturnsTheChosenCompanyWithItsIdAsAnInt already does, though that test passes Activity.RESULT_OK after asserting the screen's result code equals it, and in that test the chosen name is readable right after receiveResult. So the new helper needs no extra wait after handing the result back.

The second piece is opening the edit form. I move the inline steps into a helper that takes the HomeActivity and returns the edit Activity. It keeps the same steps and checks: the one-row wait, the instanceof AddEquimentActivity assertion and the wait on eq_name_tv. The existing test then calls it and still derives form from the decor view. Every assertion it makes stays in place, so nothing is loosened; the wait and the type check simply live in the helper. I make this helper an instance method rather than static, since it uses next and text, and I only know those are callable from the instance test methods.

The new test activates a device with the file's own activate. That stores equipmentType "2", waterMeterType "2", tempHumType "1", address 旧地址, city 杭州 and enterprises "2". It opens the form and first asserts that eq_enterprise_tv reads 城市绿化养护中心. That assertion pins the starting state, so the later change is a real change. It then chooses position 0 through the new helper. The file already states that enterprise position 0 is the first company, 示例园林工程有限公司.

Take this example. Under the current tests, the form for that device shows 城市绿化养护中心, and no step ever moves it. Under the new test, after the choice the field must read 示例园林工程有限公司. The name, address and city fields must still read 旧名称, 旧地址 and 杭州, joined with "|" into "旧名称|旧地址|杭州". After clicking add_btn the test waits for the "修改成功" toast and checks that the edit screen is finishing.

The server check reads queryEquipmentBytNumber through equipment(id). It compares equipmentType, waterMeterType, tempHumType, city and companyName joined with "|" against "2|2|1|杭州|示例园林工程有限公司". I assert the company by name rather than by the numeric enterprises value. The only id mapping the file states is position 1 to en_id 2, and companyName is a field the first test already reads from the same query. Checking the three type values alongside it catches a save that resets the pickers when only the company moves.

Finally the test reopens the Me tab list the way the existing edit test does. It checks that the single row still shows 旧名称 in name_tv and 旧地址 in time_tv. A save that wiped the untouched fields while updating the company would show up there, after the server comparison.

The edge case in the helper is timing. The enterprise list loads from the server, so the wait is on the adapter count being greater than the wanted position, exactly as in fill. A position beyond the list fails on that wait instead of crashing on the click. The finishing assertion guards against the row click doing nothing, in which case the result intent would be null and receiveResult would hand back nothing useful.

The header comment lists the helpers that set form fields as chooseId, pick and fill. With two new helpers that statement becomes incomplete. I extend it to say that the edit form is opened from the Me tab through its own helper, and that its enterprise is chosen by a helper that works with any host screen. The existing token remark still holds, because the new test calls home() once and every server call uses that account.

@@ -5,7 +5,9 @@
  * new account and stores its token; activate and equipment use that token. Calling home() again
  * therefore moves every later server call to the newer account. Fragments are found by class
  * through tab, because the Home pager can rebuild them. Form fields are set with the same
- * click-then-dialog steps a user follows, wrapped in chooseId, pick and fill.
+ * click-then-dialog steps a user follows, wrapped in chooseId, pick and fill. The Me tab's edit
+ * form is opened with editForm, and its enterprise is chosen with chooseCompany, which works with
+ * any host screen because fill only serves the Activate tab inside Home.
  */
 package com.drabenia.greenwall;
 
@@ -199,18 +201,8 @@
         // activate sends type 2, meter 2, sensor 1, city 杭州 and enterprise 2. The edit form below
         // must show these as their labels.
         activate(id, "旧名称");
-        click(tab(home, MyFragment.class).getView(), R.id.my_eqs);
-        Activity mine = next(home);
-        ListView list = mine.findViewById(R.id.home_lv);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-
-        Activity edit = next(mine);
-        assertTrue(edit instanceof AddEquimentActivity);
+        Activity edit = editForm(home);
         View form = edit.getWindow().getDecorView();
-        // The edit form fills in only after its server reply, so the test waits for the name
-        // before reading any field.
-        waitFor(() -> !text(form, R.id.eq_name_tv).isEmpty());
         assertEquals("修改设备", text(form, R.id.title_tv));
         assertEquals("确认修改", text(form, R.id.add_btn));
         assertEquals(id + "|旧名称|II(两路电磁阀)|脉冲水表(10P/M³)|土壤温湿度|旧地址|杭州|城市绿化养护中心",
@@ -241,6 +233,39 @@
         assertEquals("苏州|2", eq.get("city").getAsString() + "|" + eq.get("enterprises").getAsString());
     }
 
+    @Test
+    public void anEnterpriseChosenWhileEditingIsSavedAndTheOtherFieldsStay() {
+        HomeActivity home = home();
+        String id = number();
+        // activate stores enterprise 2, which the edit form shows as 城市绿化养护中心.
+        activate(id, "旧名称");
+        Activity edit = editForm(home);
+        View form = edit.getWindow().getDecorView();
+        assertEquals("城市绿化养护中心", text(form, R.id.eq_enterprise_tv));
+
+        // Position 0 is the first company in the list.
+        chooseCompany(edit, form, 0);
+        assertEquals("示例园林工程有限公司", text(form, R.id.eq_enterprise_tv));
+        // Only the enterprise changes; name, address and city keep what activate stored.
+        assertEquals("旧名称|旧地址|杭州", String.join("|", text(form, R.id.eq_name_tv),
+                text(form, R.id.eq_address_tv), text(form, R.id.eq_city_tv)));
+        click(form, R.id.add_btn);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+
+        JsonObject eq = equipment(id);
+        // The new company is saved, and the types and city activate sent stay as they were.
+        assertEquals("2|2|1|杭州|示例园林工程有限公司", eq.get("equipmentType").getAsString() + "|"
+                + eq.get("waterMeterType").getAsString() + "|" + eq.get("tempHumType").getAsString() + "|"
+                + eq.get("city").getAsString() + "|" + eq.get("companyName").getAsString());
+        click(tab(home, MyFragment.class).getView(), R.id.my_eqs);
+        ListView list = next(home).findViewById(R.id.home_lv);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = item(list, 0);
+        assertEquals("旧名称", text(row, R.id.name_tv));
+        assertEquals("旧地址", text(row, R.id.time_tv));
+    }
+
     // helpers
 
     /** A new account with a session saved as LoginActivity saves it; the launcher then opens Home. */
@@ -262,6 +287,23 @@
 
     private JsonObject equipment(String id) {
         return call("queryEquipmentBytNumber", "token", token, "equipmentNumber", id).getAsJsonObject("equipment");
+    }
+
+    /** Opens the account's only equipment from the Me tab and returns its edit screen once filled in. */
+    private Activity editForm(HomeActivity home) {
+        click(tab(home, MyFragment.class).getView(), R.id.my_eqs);
+        Activity mine = next(home);
+        ListView list = mine.findViewById(R.id.home_lv);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+
+        Activity edit = next(mine);
+        assertTrue(edit instanceof AddEquimentActivity);
+        View form = edit.getWindow().getDecorView();
+        // The edit form fills in only after its server reply, so this waits for the name
+        // before any field is read.
+        waitFor(() -> !text(form, R.id.eq_name_tv).isEmpty());
+        return edit;
     }
 
     private static String number() {
@@ -307,6 +349,23 @@
         returnResult(home, request, enterprise);
     }
 
+    /**
+     * Chooses the company at the given position for a form on any host screen, such as the edit
+     * form, and hands EnterpriseActivity's result back to that host.
+     */
+    private static void chooseCompany(Activity host, View form, int company) {
+        click(form, R.id.eq_enterprise_ll);
+        Intent request = shadowOf(host).getNextStartedActivity();
+        Activity enterprise = open(request);
+        assertTrue(enterprise instanceof EnterpriseActivity);
+        ListView list = enterprise.findViewById(R.id.enter_lv);
+        waitFor(() -> list.getAdapter().getCount() > company);
+        list.performItemClick(null, company, company);
+        assertTrue(enterprise.isFinishing());
+        shadowOf(host).receiveResult(request, shadowOf(enterprise).getResultCode(),
+                shadowOf(enterprise).getResultIntent());
+    }
+
     /** eq_id_ll, then "扫码输入" (0) or "手动输入" (1) in the chooser. */
     private static void chooseId(View tab, int which) {
         click(tab, R.id.eq_id_ll);
